The home screen and offers requests cannot be made without a page value, so a caller with no page yet must invent a number or send an empty one. Let both be requested with no page parameter at all, while calls that pass a page keep working unchanged.

Both getHome and getOffers declare their page query value as non-null, an Int in one and a String in the other. Retrofit leaves a query parameter out of the URL only when its argument is null, so these two signatures rule out the one value that means "no page". The cause is purely the declared type; the paths and response types are fine.

For getOffers the gap leads to a wrong request. A caller with no page is likely to pass an empty string, and today that gives offers?page=, a parameter that is present but blank, which a backend may treat differently from a missing one. For getHome there is no blank Int, so the caller has to make up a number such as 0 or 1 and assume how the server counts. With nullable types, null gives plain offers and plain home_screen_new, while "2" still gives offers?page=2 and 1 still gives home_screen_new?page=1.

I prefer widening the existing parameters to adding separate methods without a page, because that would put two declarations on each path that have to be kept in step. I also leave the Int and String types otherwise as they are: unifying them would break callers for no gain here. An empty string passed to getOffers still goes out as a blank parameter, so the comment there should say that null is the value to use. I don't want to hide that with a conversion, since the interface only declares requests.

Kotlin callers that pass a non-null value compile as before. On the JVM the getHome parameter becomes a boxed integer, which Retrofit formats to the same text. RetrofitClient obtains the implementation through retrofit.create, so there is probably no handwritten implementer to adapt, though any test fake overriding these methods would need the nullable type. A test should pin the request URL for null and for a real page on both methods. That the server accepts a missing page on these two paths still has to be checked.

@@ -49,8 +49,13 @@
 
 interface ApiService {
 
+    /**
+     * page is nullable so that the home screen can be requested without naming a page. Retrofit
+     * leaves a null query value out of the URL, while any number, 0 included, is sent as it is.
+     * With null the choice of page is left to the server.
+     */
     @GET("home_screen_new")
-    fun getHome(@Query("page") page: Int): Observable<Response<HomeRsm>>
+    fun getHome(@Query("page") page: Int?): Observable<Response<HomeRsm>>
 
     @GET("contact_info")
     fun getContactInfo(): Observable<Response<ContactInfoRsm>>
@@ -128,8 +133,13 @@
     @GET("used")
     fun getUsedGold(): Observable<Response<UsedGoldRsm>>
 
+    /**
+     * page is nullable so that offers can be requested without naming a page. Pass null for that
+     * and not an empty string: Retrofit leaves a null query value out of the URL, but sends an
+     * empty one as a blank page parameter.
+     */
     @GET("offers")
-    fun getOffers(@Query("page") page: String): Observable<Response<OffersRsm>>
+    fun getOffers(@Query("page") page: String?): Observable<Response<OffersRsm>>
 
     @GET("used_products")
     fun getUsedProducts(): Observable<Response<SoldGoldRsm>>
